A post row in the board list can show, or act on, a post it no longer stands for. When the post for a row has not loaded yet, a reused row keeps the previous post's title and nickname, and tapping it opens that old post. A tap reports the position the row had when it was bound, even if the list has shifted since. A recycled row keeps following the old post's comment count. Rows without a loaded post should look neutral and ignore taps, taps should report the current position, and recycled rows should let go of their post.

The three symptoms share one cause: the holder has no notion of which post it currently stands for. The post exists only as a parameter of `bind`, as the layout's `post` variable and as a captured variable inside the click listeners and the comment observer. Whatever was captured last stays in force until another non-null post replaces it. There is no point at which the row stops representing a post, so a row that is waiting or sitting in the pool behaves as if it were still bound.

The clearest case is a null post. `bind` returns at once when `post == null`, and its own comment says that the previous contents and listeners stay in place. The adapter passes its item and position straight into `bind`, and the parameter is nullable, so null most likely means a post that is not loaded yet. A fresh holder would then show whatever the layout has by default, while a reused one shows a different author's text.

Take a holder that last showed a post titled "Brush practice" at position 2, was recycled, and now receives `bind(null, 8)`. `recycle` clears the cover and avatar images, but today the title still reads "Brush practice". The root listener still captures that post, so a tap calls `intentPostDetail` with it, with 3 as the position and 4 as the last argument. With the new behaviour the title, nickname and stats are empty, the avatar shows the placeholder, the media area is hidden, and a tap calls nothing.

The position problem is quieter. The root listener computes `position + 1` from the value given to `bind`. RecyclerView does not rebind rows that merely move because items were inserted or removed above them. If a row is bound at position 3 and two posts are inserted above it, the row sits at position 5, yet a tap today reports 4. Reading `adapterPosition` when the tap happens gives 5, so the listener receives 6, which is the correct one-based place.

The third case is the observer. `bindStats` removes the previous observer only when the next post is bound, and `recycle` does not touch it. The observer is registered with the activity as its owner, so a pooled holder goes on rewriting `tvStats` whenever the old post's comment count changes. It also stays reachable from that LiveData for as long as the registration lasts. Nothing on screen is wrong at that moment, but the work is wasted and the reference outlives its use.

I therefore give the holder two fields, `boundPost` and `boundPosition`, and make `boundPost` the only source from which the row, avatar and nickname handlers read the post. The handlers are installed once in `init` and look up the post at tap time. If `boundPost` is null they return without calling the listener. This also means that a bind no longer creates three listener objects. The fields are declared above `init` so that they are initialised before the handlers that use them are set.

A smaller alternative would be to set the three click listeners to null in the null branch and again in `recycle`. That would stop the wrong taps, but it would leave the position captured, and every future handler would need a matching reset in two places. Hiding the whole row for a null post is also tempting, but it would collapse the list and make it jump as posts arrive. A neutral row keeps its place and is simply filled in by the next bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full data change and the next layout, or while a removed row animates out. Adding one to that value would report position 0, which is worse than a slightly old number. In that case I fall back to `boundPosition`, which is what the listener receives today. Newer RecyclerView releases mark `adapterPosition` as deprecated, but it still works there, and it also exists in older releases, so I do not have to assume a version. The adapter's `position` is probably the plain adapter position. If it were shifted for a header, the two values would differ, so that still has to be checked.

The loading state needs a media area that shows nothing, and the present code has no direct way to say that. `loadLocalRes` and `bindImages` each set the visibility of the cover and play icon and the title's line limit by hand. A third copy of those assignments would be easy to get out of step with the others. I prefer to name the states in a small private enum, `MediaMode`, and apply them in one function. The title limits stay as they are: 3 lines beside a cover and 2 beside the strip. The loading state uses 2 as well.

The image strip needs some care there. `bindImages` hands the pictures to `setImages` and does not set the visibility of `imageLayout` itself, so that view probably decides whether to show, depending on whether there are pictures. For `STRIP` the new function therefore leaves `imageLayout` alone, and for the other three modes it hides it. The strip's own tap callback still captures its post, which is safe because the strip is filled on every bind that shows it and is hidden while a row is loading.

Letting go of the post becomes one private function shared by `recycle` and the loading path. It forgets `boundPost`, detaches the stats observer, and then runs the image clearing that `recycle` already does. The loading path goes further: it empties the text views, hides the location line and passes null to the layout's `post` variable. Without that last step, any layout expression based on `post` could bring old values back. Generated data binding setters accept null, but the layout's expressions should be checked for custom adapters that expect a value.

For the avatar of a loading row I reuse `placeholderRequest`, the request that already serves as the circle-cropped thumbnail of every avatar load. The waiting avatar therefore has the same shape as the thumbnail that appears once the post arrives. The order matters here: the release step clears `ivAvatar` first, and only then does the placeholder start loading. The next real avatar load into the same view replaces it.

For a loaded post, almost nothing changes for callers. The signatures of `create`, `bind` and `recycle` stay the same, the avatar and nickname still report `authorId` through `onCount`, and a row tap still passes 4 as its last argument. The visible differences are the neutral row for a null post, the position taken at tap time, and the end of comment updates after `recycle`.

Tests should pin down these transitions rather than the drawing details. Binding a post and then null should leave the title and stats empty, and taps on the row, avatar and nickname should produce no listener calls. Binding at 3, inserting two items above and tapping should report 6. After `recycle`, a new comment count on the old post should not alter `tvStats`, and its LiveData should have no observer left from this holder. Finally, rebinding from a video cover to null and then to a single picture should show the cover again without the play icon.

@@ -1,11 +1,13 @@
 /*
  * Binds one post row in the board list: author avatar and nickname, a title with an optional
- * recommend badge, a media area, a sku/task line and a live views-and-comments line. bind runs the
- * helpers in a fixed order and then sets the row click. The media area is either one cover image
- * (a video cover or a lone picture) in ivCover, or the multi-image strip in imageLayout, and each
- * path hides the other. The stats text follows the post's comment LiveData. The holder keeps one
- * remover lambda so that only the latest post's observer stays attached, while recycle clears
- * Glide requests on the image views.
+ * recommend badge, a media area, a sku/task line and a live views-and-comments line. bind records
+ * the post and runs the helpers in a fixed order, while a null post shows a neutral loading row.
+ * The click handlers are set once and act on the recorded post, so a row without a post ignores
+ * taps. The media area is either one cover image (a video cover or a lone picture) in ivCover, or
+ * the multi-image strip in imageLayout, or nothing, and MediaMode names these states. The stats
+ * text follows the post's comment LiveData. The holder keeps one remover lambda so that only the
+ * latest post's observer stays attached. recycle detaches that observer, forgets the post and
+ * clears Glide requests on the image views.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
@@ -53,15 +55,40 @@
     private val width = DisplayUtils.getScreenWidth(context) - spaceUnit * 2
     private val height = width * 210 / 345
 
+    /**
+     * The post this row stands for. It is null while the post is loading and after recycle, and
+     * the click handlers then do nothing.
+     */
+    private var boundPost: PostListViewObject? = null
+
+    /**
+     * The position given to the last bind with a loaded post. Taps use it only when RecyclerView
+     * has no current position for the row.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
         binding.root.tag = 666
-    }
-
-    /**
-     * Detaches the observer registered by the last bindStats call. It is null before the first
-     * bind.
+        // The handlers are set once and look up the bound post at the time of the tap.
+        binding.root.setOnClickListener { openPostDetail() }
+        // Both the avatar and the nickname report the author id through onCount.
+        binding.ivAvatar.setOnClickListener { reportAuthor() }
+        binding.tvNickname.setOnClickListener { reportAuthor() }
+    }
+
+    /**
+     * Detaches the observer registered by the last bindStats call. It is null whenever no
+     * observer is attached.
      */
     private var statsObserverRemover: (() -> Unit)? = null
+
+    /**
+     * Stops following the comment count of the last bound post, if there is one.
+     */
+    private fun detachStats() {
+        statsObserverRemover?.invoke()
+        statsObserverRemover = null
+    }
 
     /**
      * Built once per holder and reused as the circle-cropped thumbnail for every avatar load.
@@ -86,7 +113,7 @@
      */
     private fun bindStats(post: PostListViewObject) {
         binding.tvStats.text = buildHitsAndCommentsText(post)
-        statsObserverRemover?.invoke()
+        detachStats()
         val commentLiveData = post.commentNum
         val observer = Observer<Any?> {
             binding.tvStats.text = buildHitsAndCommentsText(post)
@@ -110,14 +137,31 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
                 .thumbnail(request)
                 .into(binding.ivCover)
-        binding.imageLayout.visibility = View.GONE
-        binding.ivCover.visibility = View.VISIBLE
-        if(isVideo){
-            binding.ivPlay.visibility = View.VISIBLE
-        }else {
-            binding.ivPlay.visibility = View.GONE
-        }
-        binding.tvTitle.maxLines = 3
+        applyMediaMode(if (isVideo) MediaMode.VIDEO_COVER else MediaMode.PICTURE_COVER)
+    }
+
+    /**
+     * What the media area shows, together with the number of lines the title may take beside it.
+     */
+    private enum class MediaMode(val titleLines: Int) {
+        VIDEO_COVER(3),
+        PICTURE_COVER(3),
+        STRIP(2),
+        NONE(2)
+    }
+
+    /**
+     * Shows the views that belong to the mode and hides the others. In STRIP mode the visibility
+     * of imageLayout is left to setImages, which hides the strip when there are no pictures.
+     */
+    private fun applyMediaMode(mode: MediaMode) {
+        val hasCover = mode == MediaMode.VIDEO_COVER || mode == MediaMode.PICTURE_COVER
+        binding.ivCover.visibility = if (hasCover) View.VISIBLE else View.GONE
+        binding.ivPlay.visibility = if (mode == MediaMode.VIDEO_COVER) View.VISIBLE else View.GONE
+        if (mode != MediaMode.STRIP) {
+            binding.imageLayout.visibility = View.GONE
+        }
+        binding.tvTitle.maxLines = mode.titleLines
     }
 
     private fun bindImages(post: PostListViewObject){
@@ -127,9 +171,7 @@
             listener?.intentPostDetail(post)
         }
 
-        binding.ivCover.visibility = View.GONE
-        binding.ivPlay.visibility = View.GONE
-        binding.tvTitle.maxLines = 2
+        applyMediaMode(MediaMode.STRIP)
     }
 
     /**
@@ -197,24 +239,20 @@
               .into(binding.ivAvatar)
 
         binding.tvNickname.text = post.nickName
-
-            // Both the avatar and the nickname report the author id through onCount.
-            binding.ivAvatar.setOnClickListener {
-                listener?.onCount(post.authorId)
-            }
-            binding.tvNickname.setOnClickListener {
-                listener?.onCount(post.authorId)
-            }
-    }
-
-
-    /**
-     * A null post returns early and leaves the previous contents and listeners in place.
+    }
+
+
+    /**
+     * A null post stands for one that is not loaded yet. The row then drops the previous post and
+     * shows the loading state until it is bound again.
      */
     fun bind(post: PostListViewObject?, position: Int) {
         if (post == null) {
+            showLoading()
             return
         }
+        boundPost = post
+        boundPosition = position
         with(binding) {
             setPost(post)
             //avatar
@@ -227,18 +265,58 @@
             bindLocation(post)
             //hits and comments
             bindStats(post)
-            root.setOnClickListener {
-                // The position is passed one-based along with the constant 4.
-                listener?.intentPostDetail(post, position + 1, 4)
-            }
-        }
-    }
-
-    /**
-     * Cancels pending loads and clears drawables, so a reused holder does not flash the previous
-     * post's pictures.
+        }
+    }
+
+    /**
+     * Empties the row and shows only the placeholder avatar. The release comes first, because it
+     * clears the avatar view that the placeholder is then loaded into.
+     */
+    private fun showLoading() {
+        releasePost()
+        with(binding) {
+            // Layout expressions must not bring the previous post back.
+            setPost(null)
+            tvNickname.text = ""
+            tvTitle.text = ""
+            tvStats.text = ""
+            tvLocation.visibility = View.GONE
+        }
+        applyMediaMode(MediaMode.NONE)
+        placeholderRequest.into(binding.ivAvatar)
+    }
+
+    /**
+     * Opens the bound post. Rows that only move are not bound again, so the position is read at
+     * the time of the tap.
+     */
+    private fun openPostDetail() {
+        val post = boundPost ?: return
+        val current = adapterPosition
+        val position = if (current == RecyclerView.NO_POSITION) boundPosition else current
+        // The position is passed one-based along with the constant 4.
+        listener?.intentPostDetail(post, position + 1, 4)
+    }
+
+    private fun reportAuthor() {
+        val post = boundPost ?: return
+        listener?.onCount(post.authorId)
+    }
+
+    /**
+     * Lets go of the post when the row leaves the list.
      */
     fun recycle() {
+        releasePost()
+    }
+
+    /**
+     * Forgets the bound post and stops following its comment count. It also cancels pending loads
+     * and clears drawables, so a reused holder does not flash the previous post's pictures.
+     */
+    private fun releasePost() {
+        boundPost = null
+        detachStats()
         Glide.with(context).clear(binding.ivCover)
         Glide.with(context).clear(binding.ivAvatar)
         binding.ivCover.setImageResource(0)
